The forecast chart on the prediction and warning screen does not cope with incomplete series data. If a refresh returns no series, the previous chart stays on screen as if it were current. If a chosen series has no value array, the new series name appears above the old line. A missing zb becomes a limit line labelled "NaN". Points without a numeric dataValue are fed to the chart as NaN.

The chart should tell the user plainly when there is nothing valid to draw. It should skip bad points and leave out a missing zb, not show misleading or broken output.

The chart is fed from two places. The first is the success callback of getAiForecastList. It takes the first series, writes its name and unit into the labels, and calls initXYChart with the series' value list and its zb cast to float. The second is the item click in the series popup, which goes through the same initXYChart. initXYChart sets up the axes, the limit line and the marker, then hands the list to setChatData, which builds one Entry per row.

Several inputs slip through this path without any feedback. When the series array is empty, the callback just returns. After a pull-to-refresh, the chart from the earlier load stays on screen with nothing to say it is stale. When a series has no value array, initXYChart returns straight away on a null list. In the getAiForecastList callback, tvSelect and tvDanwei are set before that call and tvSheji and tvZhibiao after it. So the labels switch to the new series while the old line stays drawn. That pairing is wrong, not merely empty.

The zb value comes from optDouble, which gives NaN when the key is missing or not numeric. In the y-axis maximum, the NaN loses the comparison zb > maxVal, so it already does no harm there. It then goes straight into new LimitLine(zb, "" + zb), which adds a limit line whose label reads "NaN". setChatData has the same weakness for points. It calls optDouble("dataValue") with no default, so a row without a number becomes an Entry whose y is NaN. The chart library is probably not meant to get such entries. At best the line breaks oddly, and the marker for that point shows only the unit.

I want every one of these cases to end in a visible, honest state. The chart already has a no-data text, set once in initChart. MPAndroidChart draws that text whenever its data is cleared. So the natural way to report "nothing to draw" is a small helper, showChartMessage. It sets the no-data text to a specific message, clears the chart and keeps it visible. The three empty situations can then say different things. "暂无预测数据" means the response had no series at all. "该指标暂无预测数据" means the chosen series has no points. "该指标暂无有效数据" means the series had points but none with a usable number. A toast would be another option, but it vanishes. It would also fire on every refresh, while the chart area stays empty with no explanation. Putting the message where the line would be is clearer.

For the empty series list, the callback calls showChartMessage("暂无预测数据") before returning, so an old chart cannot pass for the latest forecast. In initXYChart, the guard now covers an empty list as well as null and shows the per-series message. An empty list used to build an empty data set. Blanking the chart with a reason is more useful than an empty axis frame. The labels are still updated by the callers, so the name shown and the empty chart agree.

For zb, the limit line is built only when Float.isNaN(zb) is false. removeAllLimitLines still runs first in every case. That matters: switching from a series with a zb to one without must remove the old line, not keep it. The maximum logic needs no change, because NaN already fails the comparison. I will say so in the comment so nobody adds a redundant check.

For points, setChatData reads dataValue once and skips the row with continue when the value is NaN. Each kept entry keeps x equal to its list index, not a packed counter. That keeps the x-axis labels, which look up calculateTime by index, and the marker, which calls list.get((int) e.getX()), pointing at the right rows. If every row is skipped, setChatData shows "该指标暂无有效数据" and returns before building a data set. This mirrors the empty-list guard one level down. initXYChart already finds the maximum with optDouble("dataValue", 0), so a skipped row counting as zero there changes nothing: zero never raises the maximum.

Two examples make the difference concrete. Take a series whose values are 4.0, a row with no dataValue, and 6.5, and whose zb is missing. Today the axis top is 6.5 × 1.3 = 8.45. The entries are (0, 4), (1, NaN) and (2, 6.5), and a limit line labelled "NaN" is added. With the new lines the axis top is still 8.45. The entries are (0, 4) and (2, 6.5), and no limit line is drawn. Now take a refresh that returns an empty series array after a good load. Today the earlier chart stays on screen unchanged. With the new lines the chart is cleared and shows "暂无预测数据".

A few edge cases remain. showChartMessage changes the no-data text for good. That only matters while the chart holds no data, and every path that clears it sets a fresh message first, so a stale text cannot show. The popup path goes through initXYChart, so picking a series without points gets the same message without separate handling. The doc comment on setChatData describes the NaN behaviour, and both it and the one on initXYChart must be reworded to match. The one on setChatData now says missing values are skipped.

A test in the existing forecast test, which starts this activity, should cover four cases. An empty series array leaves the chart with no data and the "暂无预测数据" text. A series without zb leaves the left axis with no limit lines. A series with one missing dataValue yields entries whose x values skip that index. A series whose values are all missing ends with the "该指标暂无有效数据" text and no data.

@@ -175,8 +175,12 @@
                     public void onSuccess(JSONArray jsonArray) {
                         super.onSuccess(jsonArray);
                         aiForecastListData = Utils.getListForJSONArray(jsonArray);
-                        // An empty series list leaves the current chart and labels as they are.
-                        if (aiForecastListData.isEmpty()) return;
+                        // An empty series list clears the chart and says so, instead of leaving
+                        // the chart from an earlier load on screen as if it were current.
+                        if (aiForecastListData.isEmpty()) {
+                            showChartMessage("暂无预测数据");
+                            return;
+                        }
                         // The first series is shown by default. Its name goes into tvSelect, which
                         // the popup later compares against to highlight the active item.
                         JSONObject jsonObject = aiForecastListData.get(0);
@@ -566,10 +570,14 @@
      * The y-axis top is the largest dataValue or zb, whichever is higher, times 1.3. For example,
      * values 4.0 and 6.5 with zb 5 give 6.5, so the top is 8.45. With all values and zb at 0 the
      * top becomes 13. The x-axis spans at least 0 to 11, so a short series still gets twelve
-     * slots.
+     * slots. A NaN zb (missing or not a number) draws no limit line. A missing or empty list
+     * clears the chart and shows a message instead of keeping the previous series drawn.
      */
     private void initXYChart(List<JSONObject> list, float zb) {
-        if (list == null) return;
+        if (list == null || list.isEmpty()) {
+            showChartMessage("该指标暂无预测数据");
+            return;
+        }
         double maxVal = 0;
         for (int i = 0; i < list.size(); i++) {
             // A missing dataValue counts as 0 when finding the maximum.
@@ -632,9 +640,13 @@
         // Old limit lines are removed first, so switching series does not stack zb lines from
         // earlier series.
         leftAxis.removeAllLimitLines();
-        LimitLine limitLine = new LimitLine(zb, "" + zb);
-        limitLine.setLineColor(ColorUtils.getColor(R.color.warning_1));
-        leftAxis.addLimitLine(limitLine);
+        // optDouble gives NaN when zb is missing or not a number. The NaN already loses the
+        // comparison with maxVal above; here it must not become a limit line labelled "NaN".
+        if (!Float.isNaN(zb)) {
+            LimitLine limitLine = new LimitLine(zb, "" + zb);
+            limitLine.setLineColor(ColorUtils.getColor(R.color.warning_1));
+            leftAxis.addLimitLine(limitLine);
+        }
         mBinding.lyLineChart.getAxisRight().setEnabled(false);
 
         // create a custom MarkerView (extend MarkerView) and specify the layout
@@ -700,16 +712,25 @@
     }
 
     /**
-     * Each row becomes an Entry with x equal to its list index and y equal to dataValue; org.json
-     * optDouble gives NaN for a missing value. The chart is cleared before the new data is set.
+     * Each row with a numeric dataValue becomes an Entry with x equal to its list index and y
+     * equal to dataValue; rows whose dataValue is missing or not a number are skipped. If no row
+     * is usable the chart shows a message. The chart is cleared before the new data is set.
      */
     private void setChatData(List<JSONObject> list) {
         ArrayList<Entry> values = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             JSONObject jsonObject = list.get(i);
-            Entry myEntry = new Entry(i, (float) jsonObject.optDouble("dataValue"));
+            double dataValue = jsonObject.optDouble("dataValue");
+            // Points without a numeric dataValue are left out rather than plotted as NaN. The
+            // x stays the list index, so labels and the marker still match the remaining rows.
+            if (Double.isNaN(dataValue)) continue;
+            Entry myEntry = new Entry(i, (float) dataValue);
             values.add(myEntry);
+        }
+        if (values.isEmpty()) {
+            showChartMessage("该指标暂无有效数据");
+            return;
         }
 
         LineDataSet set1;
@@ -747,6 +768,16 @@
     }
 
     /**
+     * Empties the chart and shows the given text in its place, so missing forecast data is
+     * reported on the chart instead of leaving an earlier series drawn.
+     */
+    private void showChartMessage(String message) {
+        mBinding.lyLineChart.setNoDataText(message);
+        mBinding.lyLineChart.clear();
+        mBinding.lyLineChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 格式化时间，秒换成小时和分钟
      */
     public String formatSecondDateTime(int mss) {
